A long option list in a panel dialog always opens at its first option, so a current choice further down is out of sight until the user scrolls to it. The list should open with the selected option in view, and tapping an option must not make it jump.

PanelDialogOptionList builds its LazyColumn with only a modifier and an arrangement, so the list uses the default scroll state, which begins at item 0. The function already receives selectedIndex, but that value has no influence on where the list starts. With a handful of options this does not matter. Once the options are taller than the space the dialog gives them, the highlighted row can be below the fold, and the dialog looks as if nothing is chosen.

I want to derive the starting position from selectedIndex and hand it to the list as its initial state. The alternative is an effect that scrolls whenever selectedIndex changes, but a caller probably updates selectedIndex on each tap, so the list would then move under the user's finger. An initial position is applied once, when the state is created, and leaves later scrolling to the user. I start one row above the selected one, so it is apparent that there are options before it.

With 30 options and selectedIndex 20, the list now opens with index 0 at the top; it will open with index 19 at the top and the selected row right below. With selectedIndex 0, subtracting one would give -1, so the result is held at 0. The existing comment allows a null or out-of-range selectedIndex, and that has to stay harmless: null, -1 or 30 for those 30 options all fall back to 0, as today. For a selection near the end, the lazy list fills its viewport with earlier rows, so no gap appears at the bottom.

The signature does not change, so callers need no update, though they will notice the new opening position. One limit remains: if a caller first passes null and supplies the selection later, the list stays where it is. A test should pin down that a far selection is displayed on opening, that invalid indices open at the first option, and that changing selectedIndex afterwards does not scroll.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -125,6 +126,9 @@
 /**
  * A null or out-of-range selectedIndex highlights no row; onSelect only reports the tapped index,
  * and the list changes its highlight only when the caller passes a new selectedIndex.
+ *
+ * The list opens scrolled to the row above the selected one, as far as its length allows. With no
+ * highlighted row it opens at the first option.
  */
 @Composable
 fun PanelDialogOptionList(
@@ -133,7 +137,17 @@
     onSelect: (Int) -> Unit
 ) {
     val isDarkTheme = isSystemInDarkTheme()
+    // The initial index is used only when the state is first created, so a later change of
+    // selectedIndex does not move the list. Starting one row early hints that there are options
+    // above the selected one.
+    val initialIndex = if (selectedIndex != null && selectedIndex in options.indices) {
+        (selectedIndex - 1).coerceAtLeast(0)
+    } else {
+        0
+    }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
     LazyColumn(
+        state = listState,
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
